The photo gallery pager can only tell the rest of the screen about a page by handing out that page's fragment. It hands it out through a weak reference, so the answer is null whenever the fragment has been destroyed or collected. Code that needs the current photo's file path, title or caption, for example to share it, has no dependable way to get them. The pager also supplies no page titles, so a title strip attached to it stays blank. The adapter should answer a page's file, title and caption by position, and give each page its photo title.

The adapter today reads three parallel string arrays: photo files, titles and captions. It uses all three together in exactly one place. getItem reads the three arrays, prefixes the file entry with the gallery folder path, and builds a PhotoViewerFragment from the values at the requested position. After that the values live only inside the fragment. The only way the content screen can reach a page is getCachedFragment. That returns whatever a WeakReference still holds, and its own comment says this is null when no entry exists or when the reference was cleared or collected. destroyItem clears references as pages leave the pager's window, so null is a normal answer for any page that is not near the current one.

That is a real gap for anything that wants to know about a page rather than talk to its live view. Examples are a share or "open in" action, a screen title or an accessibility label. All of them need just the file path, title or caption. Today such a caller must hope the fragment is still alive and then dig the values back out of it. The other visible gap is that the adapter does not override getPageTitle. The PagerAdapter default gives null, so a PagerTitleStrip or tab strip bound to this pager has nothing to show, even though a titles array sits right there.

I want the adapter itself to be the source of truth for per-position photo data. It will get three public accessors that return the full file path, the title and the caption for a position, plus a getPageTitle override that returns the title. All of them read the arrays from resources at call time, the same way getCount and getItem already do. Then they never depend on a fragment's lifetime.

One alternative is to make the map hold strong references, or to cache the arrays in fields. Both miss the point. The weak map exists so callers can reach a live fragment without keeping it alive, and caching resources would be a different, unrelated change. Another alternative is to have callers read R.array values themselves. That duplicates the folder prefix in every caller and ties them to the array names. The prefix is the one thing only this adapter knows, so I pull it into a private constant. getItem and the file accessor then build exactly the same path.

The accessors share one private helper. It takes an array id and a position and returns the entry, or null when resources are null or the position lies outside that particular array. Checking the bounds per array matters. getCount is driven by the files array alone, and its comment already warns that titles and captions must be at least as long. A getPageTitle that simply indexed the titles array would throw for a gallery whose titles array is short, and a pager title strip calls getPageTitle for neighbouring pages on its own. Returning null there matches what the PagerAdapter default returns, and title strips handle null as no text. The accessors are new, so their null answers change nothing for existing callers.

I leave getItem's behaviour alone apart from using the constant in place of the literal path. It still indexes titles and captions directly, so a short titles or captions array still throws from getItem as it does now. Softening that would change what fragments receive, and nobody asked for it. The getCount comment must stay true, so I extend it. It will say that the new accessors and getPageTitle answer null where an array falls short, while getItem keeps its stricter requirement.

Take an example with three files where the third file entry is a hypothetical "c.jpg". Today getItem(2) builds its fragment with "Gallery60382/gallery_476509_495624_60382/c.jpg". Afterwards getItem(2) builds the same string from the constant, and getPhotoFile(2) returns that identical string whether or not the fragment for page 2 exists. getPhotoFile(5) and getPhotoFile(-1) return null instead of throwing. If the titles array has only two entries, getPageTitle(2) returns null and the strip shows nothing for that page. getItem(2) would still fail as before.

Nothing else in the file has to move. The weak-reference map, destroyItem and instantiateItem keep their roles, and getCachedFragment keeps its signature. So the content screen's existing cast of its result to PhotoViewerFragment still compiles and behaves the same. The content screen can probably switch its metadata lookups to the new accessors later, but that is outside this adapter. I make the new public methods final, like the adapter's other public methods. getPageTitle returns CharSequence to match the PagerAdapter signature, and no new import is needed.

A test should pin several things down. getPhotoFile(i) must equal the path getItem passes for every valid i. The title and caption accessors must return the array entries at i. All three must return null for a negative position and for a position equal to the relevant array's length. getPageTitle must agree with the title accessor, including null for a short titles array. A further check should show that the accessors keep returning values after destroyItem has cleared the weak reference, when getCachedFragment for the same position returns null.

Reading resources on each call costs a little per call, but getCount already does this on every pager query, so the accessors add nothing new in kind. I prefer to keep the existing style here rather than introduce caching as a side effect of a metadata feature.

@@ -29,6 +29,11 @@
      * so a lookup can find a reference whose target is null.
      */
     private Map fragments = new HashMap();
+
+    /**
+     * Folder, inside the assets, that the entries of the photo-files array are relative to.
+     */
+    private static final String PHOTO_FOLDER = "Gallery60382/gallery_476509_495624_60382/";
     
     final Gallery60382_Content content;
 
@@ -42,6 +47,45 @@
         WeakReference ref = (WeakReference)fragments.get(position);
         if (ref != null) {
             return (Fragment)ref.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full path of the photo shown at position, the same one passed to its fragment,
+     * or null when the photo-files array has no entry there.
+     */
+    public final String getPhotoFile(int position) {
+        String name = readEntry(R.array.Gallery60382_photo_files, position);
+        if (name != null) {
+            return PHOTO_FOLDER + name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the photo at position, or null when the titles array has no entry there.
+     */
+    public final String getPhotoTitle(int position) {
+        return readEntry(R.array.Gallery60382_photo_titles, position);
+    }
+
+    /**
+     * Returns the caption of the photo at position, or null when the captions array has no entry
+     * there.
+     */
+    public final String getPhotoCaption(int position) {
+        return readEntry(R.array.Gallery60382_photo_captions, position);
+    }
+
+    private String readEntry(int arrayId, int position) {
+        // Works from resources alone, so the answer does not depend on the page's fragment being alive.
+        Resources resources = content.getResources();
+        if (resources != null) {
+            String[] entries = resources.getStringArray(arrayId);
+            if (entries != null && position >= 0 && position < entries.length) {
+                return entries[position];
+            }
         }
         return null;
     }
@@ -60,7 +104,8 @@
     @Override
     public final int getCount() {
         // Resources are read anew on each call. getItem indexes titles and captions by the same
-        // position, so those arrays need at least as many entries as this one.
+        // position, so those arrays need at least as many entries as this one; the per-position
+        // accessors and getPageTitle answer null instead where an array falls short.
         return content.getResources().getStringArray(R.array.Gallery60382_photo_files).length;
     }
 
@@ -74,7 +119,7 @@
             if (photoFiles != null) {
 	    	if (photoTitles != null) {
 	    	    if (photoCaptions != null) {
-	    	    	String file = "Gallery60382/gallery_476509_495624_60382/" + photoFiles[position];
+	    	    	String file = PHOTO_FOLDER + photoFiles[position];
 	    	    	String caption = photoCaptions[position];
 	    	    	return PhotoViewerFragment.newInstance(file, photoTitles[position], caption, content.overlayVisible, content.viewerOptions);
 	    	    }
@@ -99,4 +144,11 @@
         }
         return object;
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Title strips show the photo's title; null, as in the default, when the titles array
+        // has no entry for this position.
+        return getPhotoTitle(position);
+    }
 }
